When a later gift page comes back empty, or its request fails, the gift tab hides the whole list and shows only the empty or "load failed" button, so gifts that were already on screen disappear. The empty state and the error state should take over the page only when no gifts have been loaded at all. Otherwise the loaded rows should stay, and a failed page should be reported without wiping them.

The gift tab loads pages through loadGifts, and each response is appended to the shared gifts list. In the success callback, though, the choice between the list and the no-data button looks only at the page that just arrived: if result.list.size() is 0, noDataButton becomes VISIBLE and giftList becomes INVISIBLE. The error callback always shows noDataButton with error_load_fail and sets giftList to GONE. Both decisions ignore what gifts already holds, so the first page's results are lost from view as soon as a later page fails or comes back empty.

Take an example. Page 1 returns 10 gifts with totalPage 3, and the user pulls to load more. If page 2 returns an empty list with currPage 2, the present code hides all ten rows behind the no-data button, even though load-more is still enabled on a list nobody can see. If page 2 fails instead, the ten rows vanish and "load failed" covers the tab. With the change, both cases keep the ten rows visible. The empty case simply adds nothing, and the failure shows a short Toast with the same error_load_fail text. Toast is already used in this class for device toggles. When the very first page is empty or fails, gifts is still empty, so the behaviour stays exactly as it is now.

I base the decision on gifts.isEmpty() rather than keeping a separate "first page" flag. gifts is the list the adapter shows, so its size is exactly what decides whether there is anything to display. The constructor sends the first request before gifts is assigned, but the callbacks only read gifts inside runnables posted to the main thread, and the success callback already calls gifts.addAll there. Reading it in the same place adds no new ordering risk.

I deliberately leave the page counter alone. pageIndex is incremented before sending, even for a request that later fails. Rolling it back would mean re-enabling load-more after errors and changing the documented counter behaviour. The error path therefore still calls setPullLoadEnable(false), stopLoadMore and clears loading in every case, so no further pages are requested after a failure, as its comment says. The success path still recomputes pull-load from currentPage and totalPages, and still calls stopLoadMore, notifyDataSetChanged and clears loading last. The comment above the success branch needs rewording, because it currently describes the decision as depending on the single page.

A test should pin down four cases. An empty first page shows noDataButton with the list invisible. A failed first page shows the button with error_load_fail and the list gone. An empty second page after a full first page leaves the list visible with the earlier rows and the button gone. A failed second page keeps the list visible, shows the toast and disables load-more.

@@ -580,9 +580,9 @@
 								} else {
 									giftList.setPullLoadEnable(true);
 								}
-								// An empty page shows the no-data button and makes the list
-								// invisible.
-								if(result.list.size() == 0) {
+								// The no-data button replaces the list only while no gifts have
+								// been loaded at all; an empty later page keeps earlier rows.
+								if(gifts.isEmpty()) {
 									noDataButton.setVisibility(View.VISIBLE);
 									giftList.setVisibility(View.INVISIBLE);
 								} else {
@@ -611,9 +611,15 @@
 						ThreadUtil.runOnMain(new Runnable() {					
 							@Override
 							public void run() {
-								noDataButton.setVisibility(View.VISIBLE);
-								giftList.setVisibility(View.GONE);
-								noDataButton.setText(R.string.error_load_fail);
+								// A failed first page shows the error button; a failed later
+								// page keeps the gifts already listed and only shows a toast.
+								if (gifts.isEmpty()) {
+									noDataButton.setVisibility(View.VISIBLE);
+									giftList.setVisibility(View.GONE);
+									noDataButton.setText(R.string.error_load_fail);
+								} else {
+									Toast.makeText(context, context.getString(R.string.error_load_fail), Toast.LENGTH_SHORT).show();
+								}
 								// After an error load-more stays disabled, so no further pages are
 								// requested from the list.
 								giftList.setPullLoadEnable(false);
